The bookings view model tests only look at the booking they act on. Checking in or releasing one booking would still pass if the same call touched the user's other bookings of that item. Nothing follows a freshly made booking into the upcoming list and off it again when it is cancelled. Test bookings also always last an hour, which makes it awkward to fit several on one item. Let test bookings have a chosen length, with an hour still the default, and cover these cases so a change that hits the wrong booking is caught.

The helper `newBooking` takes a zone, an item and a start offset in minutes, and the end is fixed at `start + 3_600_000`, so every test booking lasts one hour. The check-in case makes one booking of item 2002, checks it in and asserts that this booking is `CHECKED_IN`. The release case does the same with item 4001 and asserts that this booking has an `earlyReleaseEndTime`. Neither checks that any other booking is left alone.

That leaves a real hole. Suppose `NonQrCheckInCoroutine` sent an item instead of a booking, and every booking of item 2002 came back checked in. The present assertion reads only `serverBooking(booking.id).checkInStatus`, finds `CHECKED_IN` and passes. With a second, later booking of the same item in place, a check that the later one is not `CHECKED_IN` fails at once. The same reasoning holds for the release: the later booking must still have a null `earlyReleaseEndTime`.

Several bookings on one item need room. The server probably refuses overlapping bookings of an item, and its state probably outlives a single test, so I want short slots spread over the next hours. I give `newBooking` a fourth parameter, `minutes`, defaulting to 60. Taking the current minute as 1000, the call with offset 5 starts at 60,300,000 and ends at 63,900,000, both today and afterwards, because 60 times 60,000 is 3,600,000. A call with offset 120 and length 30 starts at 67,200,000 and ends at 69,000,000; today that length cannot be asked for at all.

I could pass an end offset instead of a length, but then each caller would have to do the subtraction to see how long the booking is. I could also use other items for the extra bookings and avoid the spacing question. That would weaken the check, though, since a mix-up by item is exactly what a second booking of the same item exposes, and I would need item numbers that the tests do not use yet.

The slots on item 2002 have to keep clear of each other whatever order the tests run in. The check-in case holds minutes 5 to 65 and gets a later booking at 120 to 150. The new listing case takes 180 to 210, and the new cancellation case takes 240 to 270 and 300 to 330. Each gap is at least 30 minutes, so a few minutes passing between tests does no harm. On item 4001 the release case holds minutes -1 to 59 and its later booking sits at 120 to 150.

For the lists I want two cases. The first makes a booking, runs both refresh coroutines and expects its id in `upcomingBookings` and not in `pastBookings`. The second makes two bookings of the same item, refreshes, cancels one and refreshes again. The cancelled one must be `CANCELLED` on the server and gone from `upcomingBookings`, while the other must still be listed and not cancelled. I assert that the booking is in the list before the cancellation, since its absence afterwards would otherwise prove nothing.

Refreshing again after the cancellation is deliberate: it checks what the screen gets from the server and not just a local removal. This rests on the server leaving cancelled bookings out of its upcoming answer, which is probably so but still has to be checked when the case first runs. For the untouched bookings I compare against the unwanted status only, so the tests do not depend on what an untouched booking's status is called.

The existing assertions all stay, and the existing calls to `newBooking` keep their three arguments and their hour. The helper's comment does have to change, because it says that a booking is always for an hour. No new imports are needed, since the statuses, the repository and the coroutines are already used in these tests.

@@ -37,10 +37,11 @@
     @After
     fun deliverPostedStates() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A new booking of the user in a Berlin zone for an hour, starting in so many minutes. */
-    private suspend fun newBooking(zone: String, item: Long, startsIn: Long): KtBooking {
+    /** A new booking of the user in a Berlin zone, starting in so many minutes; it lasts an hour unless a length is given. */
+    private suspend fun newBooking(zone: String, item: Long, startsIn: Long, minutes: Long = 60): KtBooking {
         val start = (System.currentTimeMillis() / 60_000 + startsIn) * 60_000
-        return api.createBooking(PendingBookingApiModel("office-berlin", zone, item, start, start + 3_600_000, false, false)).data!!.booking
+        val end = start + minutes * 60_000
+        return api.createBooking(PendingBookingApiModel("office-berlin", zone, item, start, end, false, false)).data!!.booking
     }
 
     private suspend fun serverBooking(id: String): KtBooking =
@@ -59,6 +60,34 @@
         assertEquals("office-berlin", (viewModel.policies as DataHolder.Ready).value.single().officeId)
     }
 
+    /** A booking made just now is among the upcoming ones after a refresh, and not among the past ones. */
+    @Test
+    fun newBookingIsListedAsUpcoming() = runBlocking {
+        val viewModel = BookingsViewModel()
+        val booking = newBooking("zone-ber-meeting", 2002, 180, 30)
+        RefreshUpcomingBookingsCoroutine(false, viewModel).invoke(this)
+        RefreshPastBookingsCoroutine(false, viewModel).invoke(this)
+        assertTrue(BookingsRepository.upcomingBookings.any { it.id == booking.id })
+        assertTrue(BookingsRepository.pastBookings.none { it.id == booking.id })
+    }
+
+    /** Cancelling one of two bookings of the same item takes only that one off the upcoming list. */
+    @Test
+    fun cancellingLeavesTheOtherBookingUpcoming() = runBlocking {
+        val viewModel = BookingsViewModel()
+        val cancelled = newBooking("zone-ber-meeting", 2002, 240, 30)
+        val kept = newBooking("zone-ber-meeting", 2002, 300, 30)
+        RefreshUpcomingBookingsCoroutine(false, viewModel).invoke(this)
+        assertTrue(BookingsRepository.upcomingBookings.any { it.id == cancelled.id })
+
+        CancelBookingTask(viewModel, serverBooking(cancelled.id), null).invoke(this)
+        RefreshUpcomingBookingsCoroutine(false, viewModel).invoke(this)
+        assertEquals(BookingStatus.CANCELLED, serverBooking(cancelled.id).bookingStatus)
+        assertTrue(BookingsRepository.upcomingBookings.none { it.id == cancelled.id })
+        assertTrue(BookingsRepository.upcomingBookings.any { it.id == kept.id })
+        assertTrue(serverBooking(kept.id).bookingStatus != BookingStatus.CANCELLED)
+    }
+
     /** Accepting the office's policy tells the screen (Dismissed); a booking is checked in without QR. */
     @Test
     fun policyIsAcceptedAndBookingCheckedInWithoutQr() = runBlocking {
@@ -69,9 +98,11 @@
         assertTrue(api.getBookingPolicies().data!!.none { it.officeId == "office-berlin" })
 
         val booking = newBooking("zone-ber-meeting", 2002, 5)
+        val later = newBooking("zone-ber-meeting", 2002, 120, 30)
         NonQrCheckInCoroutine(viewModel, booking).invoke(this)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(CheckInStatus.CHECKED_IN, serverBooking(booking.id).checkInStatus)
+        assertTrue(serverBooking(later.id).checkInStatus != CheckInStatus.CHECKED_IN)
         assertEquals(null, viewModel.messageEvents.value)
     }
 
@@ -80,9 +111,11 @@
     fun bookingsAreReleasedAndCancelled() = runBlocking {
         val viewModel = BookingsViewModel()
         val booking = newBooking("zone-ber-booth", 4001, -1)
+        val later = newBooking("zone-ber-booth", 4001, 120, 30)
         NonQrCheckInCoroutine(viewModel, booking).invoke(this)
         EarlyReleaseTask(viewModel, serverBooking(booking.id), null).invoke(this)
         assertTrue(serverBooking(booking.id).earlyReleaseEndTime != null)
+        assertEquals(null, serverBooking(later.id).earlyReleaseEndTime)
 
         RefreshUpcomingBookingsCoroutine(false, viewModel).invoke(this)
         val other = serverBooking("bk-seed-4")
